Every pickup pin on the packet map is numbered by how many jobs have already been plotted. The list numbers jobs by their place in the packet. If a job fetch fails, every later pin shows a number one lower than its list row. The map also never shows the order in which the packet is driven.

Pickup pins should always carry the same number as their list row. A line should join Start, the pickups in packet order, and End. It should grow as locations arrive, so a driver can read the whole run at a glance.

Today `mapJobItem` starts by incrementing `counter`, and that value becomes the pickup's label, either directly through `General.getTextMarker(this, String.valueOf(counter), ...)` or as the stop index passed to the geocoding task. `mapJobItem` is only reached from `AsyncProcessGetJobs.onPostExecute`, and only when `sError` is empty. So the number a pin shows is the count of successful fetches so far, not the job's position in the packet. The list adapter, on the other hand, labels job rows `position-1`, which is the 1-based index into `packetDetail.jobSummaries`. The adapter comment already admits that the two agree only when jobs are plotted in list order.

Take a packet with three jobs, R1, R2 and R3, where the fetch for R2 throws. Under the present lines, R1 becomes pin "1". R2 never reaches `mapJobItem`. R3 becomes pin "2" while its row shows "3". Tapping the row still finds the pin, because the handler matches by title, but the numbers disagree. On old platforms the fetches go through plain `execute` rather than the serial executor, so the finish order there is probably not even the submission order. In that case the numbering can be shuffled without any failure.

The second gap is that the map shows a scatter of circles with nothing saying which comes after which. The whole point of a packet is a sequence: Start, the pickups in order, then End. The numbers are meant to carry that sequence, but they are the unreliable part.

Both problems have the same root. The pickup does not know its packet position when it is plotted. The fix is to carry that position from the loop that starts the fetches all the way to the marker. I change that loop in `getPacketSummaryJobDetails` from a for-each into an indexed loop and pass `i + 1` as a third string parameter to `AsyncProcessGetJobs`. The task parses it in `doInBackground` next to the job count and keeps it in a new `stopNumber` field. `onPostExecute` then calls a new overload, `mapJobItem(Job, int)`. That overload uses the given number both for the direct label and for the stop index it hands to `AsyncProcessPlotAddress`. The geocoding path already takes its label from `sStopIndex`, so it needs no change for numbering.

`mapJobItem(Job)` is public, and other code may call it, so I keep it. It now delegates with `++counter`, which preserves its old counting behaviour exactly, including the increment happening before plotting. `AsyncProcessGetJobs` falls back to that overload when no third parameter was passed, so the task still behaves as before if it is ever started with two arguments. I update the comments on `counter` and on the adapter's job rows, since both described the old coupling.

I considered deriving the number from the title instead, by looking up the job's index in `packetDetail.jobSummaries` by `ResNo` inside `mapJobItem`. That would work without a new parameter. But it searches a list for something the caller already knows, and it would break if two summaries ever shared a reservation number. Passing the index is direct and costs one string.

For the route line, I need pickup positions ordered by packet position, not by arrival. `listStopMarkers` is in plot order and is searched by title from the row handler, so I leave it alone. I add an array `stopPositions`, sized to `jobSummaries` in `getPacketSummaryJobDetails`, with one slot per job. A small `recordStopPosition` stores a position under its 1-based number. It ignores numbers outside the array, which can happen if the counting overload is called more times than there are jobs. It also ignores everything when the array was never created, because `jobSummaries` was null. `mapJobItem` records the position after adding a direct pin. The geocoding task records it after adding a kind "2" pin, parsing `sStopIndex` back to an int.

`drawRoute` builds the point list from `markerStartLocation` if set, then the non-null `stopPositions` in index order, then `markerEndLocation` if set. With fewer than two points it does nothing. Points are only ever added, never taken away, so no line can go stale. The first time, it creates a `Polyline` through `googleMap.addPolyline` in the purple already used for job rows, with its width scaled by display density and drawn geodesic. After that it reuses the same line with `setPoints`, so repeated calls never stack lines. `Polyline` and `PolylineOptions` come from the maps library the file already uses, so the only new imports are those two. The body is wrapped in the file's usual try with `General.SendError`.

The line has to be refreshed whenever a marker appears. Start and end with known coordinates are plotted synchronously in `getPacketSummaryJobDetails`, so I add a fifth try block after `bindList` that calls `drawRoute`, and I update the method's comment from four steps to five. Direct pickups call it at the end of `mapJobItem`. In `AsyncProcessPlotAddress.onPostExecute` I call it once after the three kind checks, inside the branch where a result was found. That one call covers geocoded starts, ends and stops alike, and it runs before the existing `zoomToShowAllLocations`. A lookup that finds nothing leaves its slot empty and the line simply skips that stop.

Following the same example under the new lines: R1 becomes pin "1" with its position in slot 0. R2 fails, so slot 1 stays null. R3 becomes pin "3" in slot 2, matching row 4. With start and end coordinates known, the line first runs Start to End directly. Once R1 arrives it runs Start, P1, End. Once R3 arrives it runs Start, P1, P3, End. Now suppose instead that R1's pickup has no coordinate. Its geocode is queued with stop index "1", and R2's direct pin lands first. The line goes Start, P2, End, then becomes Start, P1, P2, End when the lookup returns, because the array order, not the arrival order, decides the sequence.

Edge cases. A null `startLocation` already throws in the start block and leaves `markerStartLocation` null; the route then just begins at the first pickup. A null `jobSummaries` throws at the array allocation, in the same try that previously threw at the for-each, so the behaviour and the reported error stay the same. A route with only Start or only End draws nothing. `Integer.parseInt(sStopIndex)` only sees values this class produced. If it ever failed, the existing catch in `onPostExecute` would report it, just as it handles other errors there today.

Nothing a caller relies on changes shape. `mapJobItem(Job)` keeps its signature and numbering, the public marker fields keep their meaning, and the titles the row handler matches are built exactly as before. The only visible differences are pins numbered by packet position and the new line. A test should pin down three things. A packet whose middle job fetch fails still labels the last pickup with its row number. The route's points follow packet order even when a geocoded pickup finishes after a later direct one. Repeated refreshes keep a single polyline on the map.

@@ -5,7 +5,9 @@
  * getPacketSummaryJobDetails starts an AsyncProcessGetJobs fetch per job and plots start and end,
  * falling back to AsyncProcessPlotAddress geocoding when a coordinate is missing or 0,0. Markers
  * collect in listMarkers, which the camera-fitting code reads, and pickups also go to
- * listStopMarkers, which the list handler searches.
+ * listStopMarkers, which the list handler searches. Pickups are numbered by their place in the
+ * packet, and a line joins Start, the pickups in that order and End as their positions become
+ * known.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -44,6 +46,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +100,22 @@
 	 */
 	ArrayList<Job> listOfPacketJobs;
 	/**
-	 * Counts calls to mapJobItem and becomes the pickup marker's number, so the third job plotted
-	 * is labelled "3"; the numbering follows the order in which fetches finish.
+	 * Counts calls to the single-argument mapJobItem and becomes the pickup marker's number there;
+	 * jobs fetched by this activity are numbered by their packet position instead.
 	 */
 	int counter = 0;
+
+	/**
+	 * Pickup positions indexed by the job's place in packetDetail.jobSummaries, so the route line
+	 * visits them in packet order whichever fetch or lookup finishes first. A slot stays null
+	 * until that pickup is plotted.
+	 */
+	LatLng[] stopPositions;
+	/**
+	 * The line joining Start, the plotted pickups in packet order and End; null until at least two
+	 * of those points are known.
+	 */
+	Polyline routeLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,21 +303,26 @@
    }
 
 	/**
-	 * Four steps, each in its own try so one failure does not stop the rest: start job fetches,
-	 * plot the end, plot the start, then bind the list. Fetches finish later, so job pickups
-	 * appear after any start or end marker that already had coordinates.
+	 * Five steps, each in its own try so one failure does not stop the rest: start job fetches,
+	 * plot the end, plot the start, bind the list, then draw the route. Fetches finish later, so
+	 * job pickups appear, and join the route, after any start or end marker that already had
+	 * coordinates.
 	 */
 	private void getPacketSummaryJobDetails() {
 		try {
 			listOfPacketJobs = new ArrayList<Job>();
-			// Each summary starts one fetch for a single job ("1") by reservation number; a null
-			// jobSummaries throws here and is reported, leaving no job markers.
-			for (JobSummary item : packetDetail.jobSummaries) {
+			// Each summary starts one fetch for a single job ("1") by reservation number, with its
+			// 1-based packet position as the stop number; a null jobSummaries throws here and is
+			// reported, leaving no job markers.
+			stopPositions = new LatLng[packetDetail.jobSummaries.size()];
+			for (int i = 0; i < packetDetail.jobSummaries.size(); i++) {
+				JobSummary item = packetDetail.jobSummaries.get(i);
+				String sStopNumber = String.valueOf(i + 1);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					new AsyncProcessGetJobs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item.ResNo, String.valueOf(1));
+					new AsyncProcessGetJobs().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item.ResNo, String.valueOf(1), sStopNumber);
 				}
 				else {
-					new AsyncProcessGetJobs().execute(item.ResNo, String.valueOf(1));
+					new AsyncProcessGetJobs().execute(item.ResNo, String.valueOf(1), sStopNumber);
 				}
 			}
 		}
@@ -393,6 +414,14 @@
 		
 		try {
 			bindList()		;
+		}
+		catch (Exception e) {
+			General.SendError(e);
+		}
+
+		try {
+			// Joins any start and end already plotted; pickups join as their fetches finish.
+			drawRoute();
 		}
 		catch (Exception e) {
 			General.SendError(e);
@@ -557,8 +586,8 @@
 						break;
 					}
 	
-					// Job rows are purple and numbered position-1, so row 2 shows "1"; this
-					// matches a marker's number only when jobs are plotted in list order.
+					// Job rows are purple and numbered position-1, so row 2 shows "1"; pickup
+					// markers carry the same number, taken from the job's packet position.
 					holder.btnIcon.getBackground().setColorFilter(getResources().getColor(R.color.color_purple), Mode.MULTIPLY);
 					holder.btnIcon.setTextColor(Color.WHITE);
 					holder.btnIcon.setText(String.valueOf(position-1));
@@ -718,14 +747,24 @@
 
 	
 	/**
-	 * Add stops as purple pins
+	 * Add stops as purple pins, numbered in the order this method is called; for callers that
+	 * have no packet position for the job.
 	 * @param objJob job whose pickup is plotted
 	 */
 	public void mapJobItem(Job objJob) {
 
-		// Incremented before plotting, so the first job gets 1 and a geocoded pickup keeps the
+		// Incremented before plotting, so the first call gets 1 and a geocoded pickup keeps the
 		// number it had when the lookup started.
-		++counter;
+		mapJobItem(objJob, ++counter);
+	}
+
+	/**
+	 * Add stops as purple pins labelled with the job's 1-based packet position, the same number
+	 * its list row shows, and record the pickup for the route line.
+	 * @param objJob job whose pickup is plotted
+	 * @param stopNumber 1-based position of the job in packetDetail.jobSummaries
+	 */
+	public void mapJobItem(Job objJob, int stopNumber) {
 
 		try {
 			Resources r = getResources();
@@ -745,13 +784,13 @@
 				new AsyncProcessPlotAddress().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 
 						JobDetailActivity.getFormattedAddressForMap (objJob.Pickup),
 						(objJob.Pickup.JobLocationType == 1) ? "Airport" : "Street",
-						"2", String.valueOf(counter), String.valueOf(objJob.ResNo));
+						"2", String.valueOf(stopNumber), String.valueOf(objJob.ResNo));
 			}
 			else {
 				new AsyncProcessPlotAddress().execute(
 						JobDetailActivity.getFormattedAddressForMap (objJob.Pickup),
 						(objJob.Pickup.JobLocationType == 1) ? "Airport" : "Street",
-						"2", String.valueOf(counter), String.valueOf(objJob.ResNo));
+						"2", String.valueOf(stopNumber), String.valueOf(objJob.ResNo));
 			}
 
 		} else {
@@ -765,10 +804,12 @@
 			          	.title(getString(R.string.text_job_detail_signature_res_number) + objJob.ResNo + ": Pickup")
 			          	.snippet(General.FormatString("**HideMe**" + JobDetailActivity.getFormattedAddressForMap(objJob.Pickup))
 			          	)
-			          	.icon(General.getTextMarker(this, String.valueOf(counter), R.drawable.map_purple_circle))
+			          	.icon(General.getTextMarker(this, String.valueOf(stopNumber), R.drawable.map_purple_circle))
 					  );
 				listStopMarkers.add(m);
 				listMarkers.add(m);
+				recordStopPosition(stopNumber, latlng);
+				drawRoute();
 
 		}
 	}
@@ -808,10 +849,66 @@
 	}
 
 	/**
-	 * Geocodes an address string and adds a Start, End or stop marker for it. Parameters: address,
-	 * "Airport" or "Street", kind ("0" end, "1" start, "2" stop), an index, and for stops the
-	 * reservation number; stops use the last two for their label and title. Tasks run on the
-	 * serial executor, so markers arrive in submission order.
+	 * Stores a plotted pickup under its 1-based stop number; numbers outside the packet, such as
+	 * those the single-argument mapJobItem gives beyond the job count, are ignored.
+	 */
+	private void recordStopPosition(int stopNumber, LatLng latlng) {
+		if (stopPositions != null && stopNumber >= 1 && stopNumber <= stopPositions.length) {
+			stopPositions[stopNumber - 1] = latlng;
+		}
+	}
+
+	/**
+	 * Joins Start, every plotted pickup in packet order and End with one line, skipping points
+	 * not on the map yet. Called whenever a marker is added, so the line grows as fetches and
+	 * lookups finish; points are only ever added, so an existing line never goes stale.
+	 */
+	private void drawRoute() {
+		try {
+			List<LatLng> points = new ArrayList<LatLng>();
+			if (markerStartLocation != null) {
+				points.add(markerStartLocation.getPosition());
+			}
+			if (stopPositions != null) {
+				for (LatLng stop : stopPositions) {
+					if (stop != null) {
+						points.add(stop);
+					}
+				}
+			}
+			if (markerEndLocation != null) {
+				points.add(markerEndLocation.getPosition());
+			}
+
+			// A single point makes no line.
+			if (points.size() < 2) {
+				return;
+			}
+
+			if (routeLine == null) {
+				routeLine = googleMap.addPolyline(
+						new PolylineOptions()
+							.addAll(points)
+							.width(getResources().getDisplayMetrics().density * 4)
+							.color(getResources().getColor(R.color.color_purple))
+							.geodesic(true)
+						);
+			}
+			else {
+				routeLine.setPoints(points);
+			}
+		}
+		catch(Exception ex){
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Geocodes an address string and adds a Start, End or stop marker for it, then redraws the
+	 * route line. Parameters: address, "Airport" or "Street", kind ("0" end, "1" start, "2" stop),
+	 * an index, and for stops the reservation number; stops use the last two for their label and
+	 * title, and the index places the stop on the route. Tasks run on the serial executor, so
+	 * markers arrive in submission order.
 	 */
 	private class AsyncProcessPlotAddress extends AsyncTask<String, Long, Void> {
 		/**
@@ -957,8 +1054,11 @@
 								  );
 								listStopMarkers.add(m);
 								listMarkers.add(m);
+								recordStopPosition(Integer.parseInt(sStopIndex), gpLatLng);
 						}
 
+						// Any kind can supply a point the route line was still missing.
+						drawRoute();
 					}
 					else{
 						General.ShowMessage(PacketOnMapActivity.this, "Location Error", "Pickup location not found.");
@@ -985,10 +1085,16 @@
 
 	/**
 	 * Fetches one job by reservation number, records it in listOfPacketJobs and plots its pickup
-	 * through mapJobItem, with a progress dialog shown during each fetch.
+	 * through mapJobItem, with a progress dialog shown during each fetch. Parameters: reservation
+	 * number, job count and, optionally, the job's 1-based packet position used as its stop
+	 * number.
 	 */
 	private class AsyncProcessGetJobs extends AsyncTask<String, Long, GetRidePricingDetailResult> {
 		String CurrentResNo = "";
+		/**
+		 * 0 when no packet position was passed, in which case pickups are numbered by call order.
+		 */
+		int stopNumber = 0;
 		String sError = "";
 
 		GetRidePricingDetailResult result;
@@ -1012,6 +1118,9 @@
 			try{
 				CurrentResNo = params[0];
 				int numOfJob = Integer.parseInt(params[1]);
+				if (params.length > 2) {
+					stopNumber = Integer.parseInt(params[2]);
+				}
 
 				// The reservation number and job count come from the parameters passed in
 				// getPacketSummaryJobDetails.
@@ -1032,7 +1141,14 @@
 				if(sError.length() <= 0){
 					try{
 							listOfPacketJobs.add(jd.JobDetail);
-							mapJobItem(jd.JobDetail);
+							// Numbered by packet position when one was passed, so a failed or late
+							// fetch does not shift the numbers of the jobs after it.
+							if (stopNumber > 0) {
+								mapJobItem(jd.JobDetail, stopNumber);
+							}
+							else {
+								mapJobItem(jd.JobDetail);
+							}
 					}
 					catch(Exception ex1){
 						General.SendError(ex1);
